Adding photos from the album on the insurance task form is tedious. The form takes up to four photos, but each trip to the album brings back only one, so filling it means opening the picker four times. When the user taps an empty slot, let them choose several photos in one visit and place them in the free slots in the order the picker returns them. If they choose more than fit, keep the ones that fit and tell the user about the limit. Replacing an existing photo should still take exactly one, and every kept photo needs its own saved file.

The form accepts up to four photos, but the album path is built around one photo per visit. openPhotoAlbum sends a GET_CONTENT intent with an image type and nothing that says more than one result is welcome. The REQUEST_IMAGE branch then reads data.getData(), decodes that one file, saves it and places it. A user with four pictures ready therefore makes four round trips through the dialog and the picker. Nothing is broken, but it is a clumsy way to fill a form whose purpose is partly to collect those pictures.

The cause lies at both ends of the exchange. The request never sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection. Even if one did, several results come back in the intent's ClipData, which the branch never looks at. Changing only the request would make things worse, because a multiple pick can leave getData() null, and that null would go straight into the path lookup. Request and result handling have to change together.

The platform extra is the natural tool. The intent already lets any app that returns image content act as the picker, and the extra keeps that openness: a picker that does not support it can simply return one photo as it does now. Building a gallery screen inside the app would need a new layout, thumbnail loading and more state, which is far too much for this need. Reopening the picker automatically after each photo would save a tap on the slot but keep every round trip, so I reject that too.

Not every visit to the album should allow several photos. The dialog also serves slots that already hold a photo, where the choice means a replacement. Several results for one occupied slot have no clear meaning, so a replacement stays at one. When only the last slot is free, a multiple choice could only lead to discarded photos. I therefore allow it only when clickAddPos is at or beyond bitmaps.size() and bitmaps.size() is below three. On an empty form that holds; with three photos it does not.

Platform level matters as well. The extra arrives with JELLY_BEAN_MR2, so the same condition checks Build.VERSION.SDK_INT. ClipData on an intent is slightly older, so one check covers both uses. On earlier devices the request and the read of getData() behave as they do today. Because the version test sits in a helper, lint may not connect it to the getClipData call, so I suppress NewApi on the method that makes it.

On the way back, I collect the Uris into a list first. If several photos are allowed and clip data is present, each item with a Uri goes in, in clip order. If that yields nothing, the list gets data.getData(), exactly the value the present branch uses. That fallback is important: when the user marks just one photo, many pickers put it in getData() and leave the clip data empty, even though several were permitted. A clip item can also carry text instead of a Uri, and such an item is skipped.

Placement needs care because clickAddPos is the index that both updateImage and setImagesPath work from. The first photo goes to the tapped slot, so a single pick or a replacement keeps its present meaning. Before each later photo I set clickAddPos to bitmaps.size(), the next free position, instead of adding one blindly. The difference shows when a photo cannot be saved: counting up would step over a slot nothing filled, and the picture would probably appear in one place while its list entry sat in another.

Take an empty form where the user taps the first slot and marks three photos. Under the present lines the picker is never told it may return three, so one comes back and the other two need two more visits. Under the new lines clickAddPos runs through 0, 1 and 2, and each photo is displayed and recorded at its own index. If writing the first one throws an IOException, the list is still empty, so the second photo takes index 0 and the third takes index 1.

Now take a form with two photos, where the user taps the third slot and marks three more. The first goes to index 2 and the second to index 3. Before the third, bitmaps.size() is 4, so the loop stops and shows 最多只能添加4张图片. Keeping what fits and saying so seems kinder than refusing the whole selection, and dropping the extra silently would leave the user wondering where it went. The limit becomes a named constant because both the condition and the message rely on it.

The saved file name deserves attention now that photos are written in a row. Today the name is System.currentTimeMillis() plus the extension, and the boolean from createNewFile is ignored. With one photo per visit a clash is practically impossible. In a loop, two copies landing on the same millisecond is still unlikely given the decoding and encoding between them, but the result would be nasty: the second copy overwrites the first, and the form lists the same path twice.

So I use what createNewFile already reports. It returns false when the file exists, and in that case I move the number on by one and try again until a fresh file is created. The name keeps its form of digits followed by .jpg, which matters in case anything later in the upload depends on it. A missing or unwritable folder still throws IOException and still ends in the 图片保存失败 message. Appending the slot number would also separate files within one pick, but it would change the look of the names for no gain.

The decode, the JPEG quality of 80, the EXIF copy and the two catch blocks move into a method that handles one Uri. Error handling thus applies per photo, and one failed write does not discard the remaining ones. If the decoder ever returned null, compress would throw a NullPointerException just as it does now, before either list is touched; I leave that as it is, since it is a separate question from choosing several photos. The work stays on the calling thread, so up to four decodes happen in a row. That is a short pause, and moving it to the background would be a much larger change to this screen.

The camera branch is not involved, since the capture intent produces one file at a known path. The REQUEST_IMAGE case shrinks to a single call. The opening comment says that clickAddPos is set by tap handlers, which would no longer be the whole story, so it needs to mention the movement during an album pick. The constructor and lifecycle are untouched, so a Robolectric test that builds the screen with setup() gets the same screen as before.

Tests should pin the result handling by delivering an OK result under the album request code. Three clip items on an empty form should fill three slots in order with three different saved paths, and a frozen clock would exercise the name retry nicely. Three items on a form with two photos should end at four plus the message. A result with only getData() should behave as it does today, and tapping an occupied slot should start an intent without EXTRA_ALLOW_MULTIPLE. How the path lookup treats content Uris from the various pickers still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds an insurance task form, with requirement text, car price, a chosen car model, a chosen
  * insurance company and up to four photos, and submits it through
  * NetworkController.AddOrderBaoxian, with the outcome coming back in onTaskFinished. The field
- * clickAddPos names the photo slot being worked on, from 0 to 3. It is set by tap handlers and
+ * clickAddPos names the photo slot being worked on, from 0 to 3. It is set by tap handlers, and
+ * moved on for each further photo when several are picked from the album at once. It is
  * read by updateImage, setImagesPath and dealDeleteImage, so it must be set before any of those
  * run. The lists bitmaps and bitmapPaths are kept in slot order and at the same length. Each
  * picked or captured photo is decoded at screen size, saved again as a JPEG with a timestamped
@@ -14,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -59,6 +62,11 @@
 	private static final int REQUEST_IMAGE = 1000;
 	private static final int REQUEST_PHOTO = 1003;
 	private static final int REQUESTCODE_CHEXING = 1004;
+
+	/**
+	 * Number of photo slots on the form.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
 
 	/**
 	 * Four photo slots; in each slot, tapping the image opens the add/replace dialog and tapping
@@ -509,6 +517,10 @@
 		// Lets any app that returns image content act as the picker.
 		Intent intent_album = new Intent("android.intent.action.GET_CONTENT");
 		intent_album.setType(IMAGE_TYPE);
+		// Replacing a photo, or filling the last slot, still takes exactly one.
+		if (canAddSeveralImages()) {
+			intent_album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(intent_album, REQUEST_IMAGE);
 	}
 
@@ -520,47 +532,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IMAGE:
-				// The content URI is resolved to a file path, so the decode and the EXIF copy
-				// below can work on a file.
-				Uri originalUri = data.getData();
-				String path = BitmapUtil.getRealPathFromURI(
-						BaoxianTaskAddActivity.this, originalUri);
-				try {
-					Bitmap newBitmap = BitmapUtil.getBitmapByPath(path,
-							BitmapUtil.getOptions(path),
-							MelranexApplication.getScreenWidth(),
-							MelranexApplication.getScreenHeigth());
-					// A millisecond timestamp names the saved copy, so a new pick doesn't
-					// overwrite earlier photos.
-					String newPath = StorageUtil
-							.getDirByType(1)
-							+ "/"
-							+ System.currentTimeMillis() + ".jpg";
-					File f = new File(newPath);
-					f.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(f);
-					try {
-						// Re-encodes the screen-scaled bitmap at JPEG quality 80; this smaller
-						// copy is what gets uploaded.
-						newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-						fOut.flush();
-					} finally {
-						fOut.close();
-					}
-					// Copies EXIF from the source to the new file, since re-encoding the bitmap
-					// does not carry it over.
-					BitmapUtil.setExif(path, newPath);
-					updateImage(newBitmap);
-					// The display update and the path update both use clickAddPos, so a replaced
-					// photo keeps its index in both lists.
-					setImagesPath(newPath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					showToast("图片保存失败");
-				} catch (IOException e) {
-					e.printStackTrace();
-					showToast("图片保存失败");
-				}
+				addAlbumImages(data);
 				break;
 			case REQUEST_PHOTO:
 				try {
@@ -613,6 +585,80 @@
 		}
 	}
 
+	private boolean canAddSeveralImages() {
+		// The tapped slot must be empty, with at least one more free slot besides it.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& clickAddPos >= bitmaps.size()
+				&& bitmaps.size() < MAX_IMAGE_COUNT - 1;
+	}
+
+	@SuppressLint("NewApi")
+	private void addAlbumImages(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// Several photos arrive as clip data; a single one may come in getData alone.
+		ClipData clipData = canAddSeveralImages() ? data.getClipData() : null;
+		for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(data.getData());
+		}
+		for (int i = 0; i < uris.size(); i++) {
+			// The first photo goes to the tapped slot, each later one to the next free slot.
+			if (i > 0) {
+				if (bitmaps.size() >= MAX_IMAGE_COUNT) {
+					showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+					break;
+				}
+				clickAddPos = bitmaps.size();
+			}
+			saveAlbumImage(uris.get(i));
+		}
+	}
+
+	private void saveAlbumImage(Uri originalUri) {
+		// The content URI is resolved to a file path, so the decode and the EXIF copy below can
+		// work on a file.
+		String path = BitmapUtil.getRealPathFromURI(
+				BaoxianTaskAddActivity.this, originalUri);
+		try {
+			Bitmap newBitmap = BitmapUtil.getBitmapByPath(path,
+					BitmapUtil.getOptions(path),
+					MelranexApplication.getScreenWidth(),
+					MelranexApplication.getScreenHeigth());
+			// A millisecond timestamp names the saved copy; it is moved on while the name is
+			// taken, so no photo overwrites another.
+			long time = System.currentTimeMillis();
+			String newPath;
+			do {
+				newPath = StorageUtil.getDirByType(1) + "/" + time + ".jpg";
+				time++;
+			} while (!new File(newPath).createNewFile());
+			FileOutputStream fOut = new FileOutputStream(newPath);
+			try {
+				// This smaller, re-encoded copy is what gets uploaded.
+				newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			// Re-encoding the bitmap does not carry EXIF over, so it is copied here.
+			BitmapUtil.setExif(path, newPath);
+			// Both updates use clickAddPos, so a photo has the same index in both lists.
+			updateImage(newBitmap);
+			setImagesPath(newPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showToast("图片保存失败");
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("图片保存失败");
+		}
+	}
+
 	private void setImagesPath(String newPath) {
 		// Replaces the path if the slot already exists, otherwise appends. For example, with two
 		// paths and clickAddPos 1, index 1 is overwritten; with clickAddPos 2, size 2 is not
